Checking whether change control may be proposed works for one type per request, and the only answer is a status code. A client that wants to know this for a dozen types has to send a dozen requests, each with its own authentication and transaction.

Let a GET on /changecontrol/changerequiredavailability take any number of "type" query parameters and answer 200 with the allowed ones as plain text, one per line, in the order asked. Blank values are ignored, repeats count once, and a request with no usable type gets 400 without a body. The single-type check must keep its present answers.

The availability check today handles exactly one type. Inside a read-only transaction it creates a ChangeActionServices, gets the ECMConfigurationDataSchema for the context, asks it for the permission of that type and aborts the transaction. Then it compares the permission with ALLOWED and returns 200 or 403, neither with a body. The answer is carried entirely by the status, so there is no room in it for a second type.

That shape is what makes the check awkward for a client that fills a list or a menu. It has to repeat the whole cycle of authentication, locale, transaction and schema lookup per type, although getInstance takes only the context and the type first matters in the permission call. The schema object can just as well be asked several questions in a row, so the cost of a second type should be one more lookup and not one more request.

I want a second GET for several types beside the single one, and not a stretched version of the existing one. A comma-separated path value would have to decide what 200 and 403 mean for a mixed result, and either choice changes what a status says to clients that rely on it now. With its own address, the new call can always say 200 when the question was understood and put the result in the body.

For the input I take repeated query parameters named type, bound to a List of String. That needs no separator convention, so I never have to split a value or worry about a separator inside a type name. A POST with a JSON body is the other candidate, but this class already has a POST on its root that means something else, and a lookup that changes nothing reads most naturally as a GET.

For the output I choose plain text with one allowed type per line. The JSON answers here come from JsonResponseOutput, which has a method for change-control data; I would have to write a new renderer elsewhere to get a list of types out of it, or glue quotes and escapes together by hand. Joining names with a newline needs only the standard library, and a type name probably never contains a line break. I state UTF-8 in the content type so that names outside ASCII arrive intact.

The rule for what counts as allowed must not exist twice. I move the schema access and the comparison with TypePermission.ALLOWED into one private method that takes a set of types and returns the allowed ones in the order it was given them. The single check passes a set holding its one type and asks whether the result contains it. Any permission other than ALLOWED leaves the type out, which is the same line the present comparison draws.

The bare creation of ChangeActionServices looks useless, since nobody keeps the object. I move it along unchanged and in the same position, before getInstance, because its construction probably loads something the schema lookup depends on. Whether it can go is a separate question that still has to be checked, and this feature should not depend on the answer. The private method declares throws Exception, so it does not narrow what those calls may raise.

Take a schema where Part is allowed and Document is not. Under the present lines, a single check for Part yields ALLOWED and therefore 200, and one for Document yields another value and therefore 403. Under the new lines the first gets a set containing Part back, so contains is true and the status is 200; the second gets an empty set, so contains is false and the status is 403. Nothing moves for those callers.

With the same schema, a request carrying type=Document, type=Part, a blank type and type=Part again first becomes the set Document, Part. The lookup keeps Part alone, and the reply is 200 with the body Part. If both types were allowed, the body would be Document, a line break and Part, because a LinkedHashSet remembers the order of first insertion both when the input is cleaned and when the result is collected.

Two empty cases have to stay distinguishable. If types are given but none is allowed, the answer is 200 with an empty body, which is a real result. If no type is given at all, or only blank ones, an empty 200 would look the same, and a client that misspells the parameter would conclude that nothing may be proposed. So that case answers 400, and it does so before a transaction is opened, which means there is nothing to abort.

I ignore blanks only in the new endpoint, not in the shared method. The single check passes on whatever it receives, and if the shared method silently dropped blanks, the schema would no longer be asked about them there. A value with surrounding spaces also goes through as it stands in the new call, so both endpoints put the same question to the schema for the same text.

Failures follow the pattern of the class: the exception is logged through catching and handed to ChangeActionResponses.buildKoResponseFromException together with the context. One lookup that throws therefore fails the whole request, and no partial list goes out. I prefer that to leaving the type out, because a missing line means not allowed, and an error must not be read that way. I set the text type on the successful response itself and do not declare it on the method, so that the error reply is not tied to it.

The class is already registered in ChangeActionWebServiceModeler, so a further method on it probably needs no wiring. The comment at the top has to follow, though: it speaks of three endpoints and of one availability check with a bare status code, and both statements become false. It should also mention that the 400 comes before any transaction, since it describes opening one as the shared pattern.

A test should first pin the single check, with 200 for an allowed type and 403 for any other permission, both without a body. For the new call I would cover a mixed request and assert the exact text and order, a repeated type appearing once, types of which none is allowed giving 200 and an empty body, and a request with no type or only blanks giving 400 with no transaction started. One more case should make the lookup throw for the second of two types and assert that the answer comes from the error builder.

@@ -1,11 +1,13 @@
 /*
- * Groups three change-control endpoints under /changecontrol that share one pattern: authenticate,
+ * Groups four change-control endpoints under /changecontrol that share one pattern: authenticate,
  * copy the request locale onto the context, open a transaction, do the work, close the
- * transaction, then reply. The availability check asks the configuration schema whether a type may
- * be proposed and answers with a bare status code. POST reads change-control data described by a
+ * transaction, then reply. Two availability checks ask the configuration schema whether types may
+ * be proposed: the one for a single type answers with a bare status code, the one for several
+ * types lists the allowed ones as plain text, or answers 400 before opening a transaction when no
+ * type is given. POST reads change-control data described by a
  * JSON body in a read-only transaction. PUT sets and unsets change control from a JSON body in an
  * update transaction that is committed only after the response payload is built. Failures in any
- * of the three go to the shared error builder.
+ * of the four go to the shared error builder.
  */
 package com.lanvebex.enovia.changeaction.webservice.modeler;
 
@@ -16,6 +18,11 @@
 import com.lanvebex.enovia.changeaction.webservice.services.ChangeActionResponses;
 import com.lanvebex.enovia.unifiedchange.dictionary.ECMConfigurationDataSchema;
 import com.lanvebex.platform.restServices.RestService;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -26,6 +33,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -37,6 +45,9 @@
 public class ChangeActionChangeControlWebService extends RestService {
 
   private static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
+
+  // Type names may hold characters outside ASCII, so the charset is stated.
+  private static final MediaType TYPE_LIST_MEDIA_TYPE = MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8");
 
 
 
@@ -57,17 +68,13 @@
       // status is chosen.
       context.start(false);
 
-      new ChangeActionServices();
-
-      ECMConfigurationDataSchema proposedTypes = ECMConfigurationDataSchema.getInstance(context);
-
-      ECMConfigurationDataSchema.TypePermission permission = proposedTypes.getProposedTypePermission(context, type);
+      boolean allowed = findAllowedTypes(context, Collections.singleton(type)).contains(type);
 
       context.abort();
 
       // Only ALLOWED gives 200 OK; any other permission value gives 403 Forbidden, and neither
       // response has a body.
-      if (permission == ECMConfigurationDataSchema.TypePermission.ALLOWED) {
+      if (allowed) {
         return Response.status(Response.Status.OK).build();
       }else {
         return Response.status(Response.Status.FORBIDDEN).build();
@@ -78,6 +85,66 @@
       return ChangeActionResponses.buildKoResponseFromException(context, e);
 
     }
+  }
+
+  /**
+   * Tells which of several types may be proposed, using one transaction for all of them.
+   *
+   * @param types the types to check, one "type" query parameter each; blank values are ignored and
+   *        a repeated type is checked once
+   * @return 200 OK with the allowed types as plain text, one per line in the order asked (an empty
+   *         body when none is allowed), or 400 Bad Request without a body when no type is given
+   */
+  @GET
+  @Path("/changerequiredavailability")
+  public Response findChangeRequiredAvailable(@Context HttpServletRequest request,
+      @QueryParam("type") List<String> types) throws Exception {
+    _log.trace("Entering @GET API changerequiredavailability for types: {}", types);
+    matrix.db.Context context = null;
+    try {
+      context = getAuthenticatedContext(request, true);
+
+      JsonResponseOutput.setContextLocaleFromRequest(context, request);
+
+      Set<String> askedTypes = new LinkedHashSet<>();
+      for (String type : types) {
+        if (type != null && !type.trim().isEmpty()) {
+          askedTypes.add(type);
+        }
+      }
+
+      // An empty list would read as "none is allowed", so a request without any type is refused.
+      if (askedTypes.isEmpty()) {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+      }
+
+      context.start(false);
+
+      Set<String> allowedTypes = findAllowedTypes(context, askedTypes);
+
+      context.abort();
+
+      return Response.ok(String.join("\n", allowedTypes), TYPE_LIST_MEDIA_TYPE).build();
+
+    } catch (Exception e) {
+      _log.catching(e);
+      return ChangeActionResponses.buildKoResponseFromException(context, e);
+    }
+  }
+
+  // Keeps the types whose permission is ALLOWED, in the order given. The caller owns the transaction.
+  private static Set<String> findAllowedTypes(matrix.db.Context context, Set<String> types) throws Exception {
+    new ChangeActionServices();
+
+    ECMConfigurationDataSchema proposedTypes = ECMConfigurationDataSchema.getInstance(context);
+
+    Set<String> allowedTypes = new LinkedHashSet<>();
+    for (String type : types) {
+      if (proposedTypes.getProposedTypePermission(context, type) == ECMConfigurationDataSchema.TypePermission.ALLOWED) {
+        allowedTypes.add(type);
+      }
+    }
+    return allowedTypes;
   }
 
   @POST
